A routing result can carry an alternative route besides the main one, but the renderer only ever draws one of them. render shows the main route, renderSubline shows the alternative, and the other disappears entirely, so the user cannot compare the two on the map before choosing. There should be an opt-in setting that also draws the route not currently selected, underneath the selected one in a subdued colour the caller can change. When the view is fitted, both routes should be framed. With the setting off, drawing must stay exactly as it is today.

Today render and renderSubline share one shape. Each returns if no result is stored, calls clearMap, sets isSubline, fetches its path (getPath for render, getAlternativePath for renderSubline) and returns if that path is null or has fewer than two points. Each then adds a single polyline in the shared color and weight and adds the markers. If isFitBound is true, it builds a LatLngBounds from the points of that one path and calls fitBounds. The other path in the result is never touched, so whichever route is not selected is gone from the map.

This is a gap in what the renderer is for. The whole reason to show an alternative is to compare it with the main route, and a caller that switches between render and renderSubline sees one line replace the other. The shapes are never drawn together. The result already holds both paths, so nothing new has to be fetched. The renderer only has to draw a second polyline.

I want this to be opt-in with a default of off, so existing callers keep exactly the drawing they get now. Some callers run a route, render it and step through directions with next and back, and with the setting left at its default none of that is affected. I add a boolean field that starts false, a colour field for the unselected route, and a constant for its default. That constant is a half-transparent grey, Color.argb(128, 128, 128, 128), placed next to DEFAULT_COLOR and written in the same non-final static style. The constructor copies the constant into the field, the same way it does for color and weight. I add getter and setter pairs named like getShowTurnPoint and setShowTurnPoint. Like setColor, the setters only store the value and take effect at the next render or renderSubline.

I considered letting the unselected route have its own weight as well. The request is about making the second route readable as secondary, and colour does that on its own. A separate weight would add a third setting nobody has asked for, so the unselected line uses the same weight as the selected one.

The drawing goes into one private helper that both render methods call with the path that is not theirs. render passes getAlternativePath and renderSubline passes getPath. The helper builds a PolylineOptions the same way the existing code does, with addAll, strokeWidth(weight), strokeColor, here the new colour, and roundCorner(true), and adds it to vectorLayer. A small predicate decides whether to draw: the setting must be on and the other path must be non-null with at least two points. That is the same threshold each render method applies to its own path, so a degenerate alternative is skipped quietly instead of producing a one-point polyline.

Order matters. I call the helper right after the path check and before the selected polyline is added, so the selected route is added second. The vector layer probably paints polylines in the order they were added, so the selected line will lie on top where the two routes share streets. That is also why the call goes after the check and not before it. If the selected path is missing, the method has already returned after clearMap, and the map stays cleared as today instead of showing only the faded route.

Fitting has to change too. A view fitted only to the selected route can cut off an alternative that bends away from it, which defeats the comparison. Inside the isFitBound branch of both methods, after the loop over the selected path, a second helper extends the same bounds over the other path's points. It uses the same predicate, so bounds grow only when that route is actually drawn. With the setting off, the bounds come out as they do now. I update the comment above the fit block in renderSubline and the javadoc steps of render to match.

An example result has a main path of 40 points and an alternative of 35. With the present lines, render(true) adds one polyline and builds bounds from 40 points. With the new lines and the setting off, the result is the same. With the setting on, render(true) first adds a grey polyline of the 35 alternative points, then the blue main polyline of 40 points, and builds the bounds from all 75 points. renderSubline(true) does the mirror image: the grey main line first, then the alternative on top. A second example has an alternative with a single point. With the setting on, render draws only the main line and fits to its 40 points, exactly as before.

Other parts of the class stay as they are. clearMap already empties vectorLayer, so the extra polyline is cleared together with everything else on the next render or clear, and no new cleanup is needed. Markers, turn points and the info box logic read only the selected path and directions, waypoint markers come from the result's waypoint list, and I leave them all alone, so clicking markers and next and back behave the same whichever route is selected. I also leave the long-press rule for adding waypoints as it is.

One thing I keep in mind is the internal listener. On an OK result it calls render(true), so once the setting is on, every new route arrives with its alternative drawn and framed. That seems to be what a caller who enables the setting wants. Failures still go through clearMap and refresh untouched.

Tests should pin these points. With the setting off, a rendered result leaves exactly one polyline on the vector layer, and the fitted bounds equal those of the selected path. With the setting on and a valid alternative, render leaves two polylines, with the unselected route's colour on the first one added, and the bounds cover points that exist only on the alternative. renderSubline should give the mirrored result. An alternative with fewer than two points should leave only the selected line. Changing the colour and rendering again should show up in the next polyline's stroke colour.

Nothing here changes a public name, signature or default. Every existing call compiles and renders as before, and the one new capability exists only for callers who turn it on.

@@ -49,6 +49,11 @@
     private static int DEFAULT_COLOR = Color.argb(128, 0, 0, 255);
     private static int DEFAULT_WEIGHT = 7;
     /**
+     * Half-transparent grey for the route that is not selected, so it reads as secondary to the
+     * blue line.
+     */
+    private static int DEFAULT_OTHER_ROUTE_COLOR = Color.argb(128, 128, 128, 128);
+    /**
      * A long press counts as on the route only when its projection onto the path is under this
      * many screen pixels away.
      */
@@ -94,6 +99,12 @@
     protected int currentIndex = 0;
     private int color;
     private int weight;
+    /**
+     * Whether render and renderSubline also draw the route that is not selected, underneath the
+     * selected one; off by default.
+     */
+    private boolean showOtherRoute = false;
+    private int otherRouteColor;
 
     /**
      * setListener must run last, because it attaches handlers to the layers created here.
@@ -111,6 +122,7 @@
 
         color = DEFAULT_COLOR;
         weight = DEFAULT_WEIGHT;
+        otherRouteColor = DEFAULT_OTHER_ROUTE_COLOR;
 
         routingService = new RoutingService();
         waypoints = new ArrayList<>();
@@ -156,6 +168,9 @@
         ArrayList<LatLng> path = mRoutingResult.getAlternativePath();
         if (path == null || path.size() < 2)
             return;
+
+        // The main route goes in first so the alternative lies on top of it.
+        drawOtherRoute(mRoutingResult.getPath());
 
         int pathSize = path.size();
         PolylineOptions polylineOpts = new PolylineOptions();
@@ -233,13 +248,15 @@
         endMarker.setZIndex(1);
         markerLayer.add(endMarker);
 
-        // Extending the bounds over every path point lets fitBounds frame the whole route; without
-        // fitting, the view stays put and is only redrawn.
+        // Extending the bounds over every path point, and over the main route when it is drawn as
+        // well, lets fitBounds frame all of it; without fitting, the view stays put and is only
+        // redrawn.
         if (isFitBound) {
             LatLngBounds bound = new LatLngBounds();
             for (int index = 0; index < pathSize; index++) {
                 bound.extend(path.get(index));
             }
+            extendOtherRoute(bound, mRoutingResult.getPath());
             mMapView.fitBounds(bound);
         } else {
             mMapView.refresh();
@@ -255,8 +272,9 @@
     }
 
     /**
-     * Steps: clear, draw the polyline, then turn markers, waypoints, start and end, then fit or
-     * refresh. Nothing is drawn when no result is stored or the path has fewer than two points.
+     * Steps: clear, draw the alternative route when that is enabled, then the polyline, then turn
+     * markers, waypoints, start and end, then fit or refresh. Nothing is drawn when no result is
+     * stored or the path has fewer than two points.
      */
     public void render(boolean isFitBound) {
         if (mRoutingResult == null)
@@ -267,6 +285,9 @@
         if (path == null || path.size() < 2)
             return;
 
+        // The alternative goes in first so the main route lies on top of it.
+        drawOtherRoute(mRoutingResult.getAlternativePath());
+
         int pathSize = path.size();
         PolylineOptions polylineOpts = new PolylineOptions();
         polylineOpts.addAll(path);
@@ -341,6 +362,7 @@
             for (int index = 0; index < pathSize; index++) {
                 bound.extend(path.get(index));
             }
+            extendOtherRoute(bound, mRoutingResult.getAlternativePath());
             mMapView.fitBounds(bound);
         } else {
             mMapView.refresh();
@@ -665,6 +687,51 @@
         this.weight = weight;
     }
 
+    public boolean getShowOtherRoute() {
+        return this.showOtherRoute;
+    }
+
+    /**
+     * Takes effect at the next render or renderSubline, like setColor.
+     */
+    public void setShowOtherRoute(boolean showOtherRoute) {
+        this.showOtherRoute = showOtherRoute;
+    }
+
+    public int getOtherRouteColor() {
+        return this.otherRouteColor;
+    }
+
+    public void setOtherRouteColor(int otherRouteColor) {
+        this.otherRouteColor = otherRouteColor;
+    }
+
+    /** Whether the given route, the one not selected, should be drawn and framed. */
+    private boolean shouldDrawOtherRoute(ArrayList<LatLng> otherPath) {
+        return showOtherRoute && otherPath != null && otherPath.size() >= 2;
+    }
+
+    /** Draws the route that is not selected in its own colour, with the shared weight. */
+    private void drawOtherRoute(ArrayList<LatLng> otherPath) {
+        if (!shouldDrawOtherRoute(otherPath))
+            return;
+        PolylineOptions polylineOpts = new PolylineOptions();
+        polylineOpts.addAll(otherPath);
+        polylineOpts.strokeWidth(weight);
+        polylineOpts.strokeColor(otherRouteColor);
+        polylineOpts.roundCorner(true);
+        vectorLayer.addPolyline(polylineOpts);
+    }
+
+    /** Extends the bounds over the route that is not selected, only when it is drawn. */
+    private void extendOtherRoute(LatLngBounds bound, ArrayList<LatLng> otherPath) {
+        if (!shouldDrawOtherRoute(otherPath))
+            return;
+        for (LatLng point : otherPath) {
+            bound.extend(point);
+        }
+    }
+
     public RoutingOptions getOptions() {
         return routingService.getOptions();
     }
